The tests for "Search other people" only ever type one text into a freshly opened search. Nothing checks what happens when a second text is typed over the first, so a list that keeps its earlier matches or ignores the new text would go unnoticed. Please cover searching again from the same screen: each new text should show its own matches and none of the earlier ones, including a longer text that tells two similar surnames apart. The badge test should also fail with the screen's text when the colleague never appears, instead of carrying on regardless. Existing checks must stay.

Today the search is exercised through searchOtherPeople, which signs in, opens the menu entry, sets the text of etSearch once, lets the main looper run for a second and returns the activity. A test that calls it can therefore only see the result of one text typed into a new screen. People who look for a colleague usually type, look, and type something else, and that second step is where a list tends to go wrong: old rows stay, new rows are appended to them, or the second text never starts a search.

The first test has the right ingredients for this. It registers one colleague whose surname is exactly the query apart from case, one whose surname starts with it, and one with an unrelated surname. After "dahl" it asserts that the first two are listed and the third is not. It never tells the first two apart, though, because both match, and it never changes the query. So an implementation that searched correctly once and then froze would pass every assertion there.

I want one new case that stays on the same screen and types three texts in turn. "dahl" must show both similar surnames and not the unrelated one. "nord" must show only the unrelated one. "dahlb" must show only the longer of the two similar surnames. Under the present lines the only observable state is the first of these; with the new case the second catches leftovers and a dead search field, and the third catches a match that looks at fewer letters than were typed.

To do that I need the typing apart from the opening. Calling searchOtherPeople a second time is not an answer, because it signs in and launches the profile again, so the list would start fresh and the very thing I want to observe would be gone. I split the last step out into typeSearch, which finds the fragment, sets the text and idles the looper for the same second as before. searchOtherPeople calls it and still returns the activity, so its two present callers keep working as they are.

The four registered users are the other thing both cases need. Copying them into a second test would leave two lists to keep in step. Instead the existing setup becomes the body of withColleagues, which starts the backend, registers the same users, runs the test it is given and stops the backend in the finally block. I prefer this to a helper that takes the backend as a parameter, since the backend's type is not spelled out in these lines and I would rather not guess it. A setup method for the whole class is no better: the badge test registers its own users, with a user id and a badge, and should not inherit these.

Waiting is the third shared piece. The first test's loop runs at most 200 rounds and stops once the unrelated colleague is gone and one expected name is there; it does not wait for the other expected name, yet asserts it straight afterwards. If the rows were drawn in two passes, that assertion could fail on a half-filled screen. The badge test's loop has the opposite gap: when its rounds run out it simply goes on to the tap, and the failure then probably speaks of a tap rather than of a search that found nobody.

awaitColleagues replaces both loops. It takes the names that must be listed and those that must be gone, polls with the same 200 rounds and 100 millisecond steps, stops only when all conditions hold together, and then asserts each one with the name and the screen's text in the message. For "dahl" the first test still demands both matches present and the unrelated name absent. For the badge test, a screen that never shows the colleague now fails at that point with its text.

Requiring presence and absence in the same reading matters for the retyped texts. Right after "nord" is typed the screen may still show the old matches, and a list that is cleared while loading would satisfy the absence half by itself. Only a screen with the new name on it and the old names off it ends the wait early. The query left in the field is lower case, so it cannot pass for one of the capitalised names.

I expect the app to satisfy the new case, since a search list probably swaps its contents for each answer, but that still has to be checked by running it. If it fails there, the fault is most likely in the screen or in the test backend's matching, and the case should stay as written.

@@ -25,7 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FindColleaguesTest {
     @Test
-    fun searchOtherPeopleListsTheColleaguesWhoseNameMatches() {
+    fun searchOtherPeopleListsTheColleaguesWhoseNameMatches() = withColleagues {
+        val profile = searchOtherPeople("dahl")
+        awaitColleagues(profile, listed = listOf("Eva Dahlberg", "Ole Dahl"), gone = listOf("Kari Nord"))
+        Screens.tap(profile, "Eva Dahlberg") // her profile (user/v2/getUser), her hobbies under About
+        Screens.await(profile, "Sailing")
+    }
+
+    /** Another text typed over the first searches again: the list holds the matches of the new text, none left of the old. */
+    @Test
+    fun anotherTextReplacesTheColleaguesFound() = withColleagues {
+        val profile = searchOtherPeople("dahl")
+        awaitColleagues(profile, listed = listOf("Eva Dahlberg", "Ole Dahl"), gone = listOf("Kari Nord"))
+        typeSearch(profile, "nord")
+        awaitColleagues(profile, listed = listOf("Kari Nord"), gone = listOf("Eva Dahlberg", "Ole Dahl"))
+        typeSearch(profile, "dahlb")
+        awaitColleagues(profile, listed = listOf("Eva Dahlberg"), gone = listOf("Ole Dahl", "Kari Nord"))
+    }
+
+    /** Runs the test against a backend that knows Ana and three colleagues, two of them with similar surnames. */
+    private fun withColleagues(test: () -> Unit) {
         val backend = AppHarness.startBackend()
         fun user(azureId: String, name: String) = User().also { it.azureId = azureId; it.fullName = name; it.tncAccepted = "2026-01-01" }
         backend.addUser("ana@torvevik.example", "secret", user("az-1", "Ana Berg"))
@@ -33,14 +52,7 @@
         backend.addUser("eva@torvevik.example", "secret", user("az-3", "Eva Dahlberg").also { it.hobbiesLists = arrayListOf(ActivityItem(activity = "Sailing")) })
         backend.addUser("kari@torvevik.example", "secret", user("az-4", "Kari Nord"))
         try {
-            val profile = searchOtherPeople("dahl")
-            var text = ""
-            for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); text = Screens.text(profile); if ("Kari Nord" !in text && "Eva Dahlberg" in text) break; Thread.sleep(100) }
-            assertTrue(text, "Eva Dahlberg" in text)
-            assertTrue(text, "Ole Dahl" in text)
-            assertFalse(text, "Kari Nord" in text)
-            Screens.tap(profile, "Eva Dahlberg") // her profile (user/v2/getUser), her hobbies under About
-            Screens.await(profile, "Sailing")
+            test()
         } finally {
             AppHarness.stopBackend(backend)
         }
@@ -55,7 +67,7 @@
         backend.profileTools.badges["3"] = mutableListOf(PostMainItem().apply { badgeId = "b1"; badgeTitle = "Team player" })
         try {
             val profile = searchOtherPeople("dahl")
-            for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if ("Eva Dahlberg" in Screens.text(profile)) break; Thread.sleep(100) }
+            awaitColleagues(profile, listed = listOf("Eva Dahlberg"))
             Screens.tap(profile, "Eva Dahlberg")
             Screens.tap(Screens.await(profile, "Team player"), "Team player")
             val intent = Screens.next()!!
@@ -66,16 +78,33 @@
         }
     }
 
-    /** Ana signs in, opens "Search other people" in her profile's menu and types the text in its search field (no hint or
-     *  label); the search waits for a second without typing. */
+    /** Waits until all of the listed names are on the screen and all of the gone ones off it, and fails with its text if that never comes. */
+    private fun awaitColleagues(profile: Activity, listed: List<String>, gone: List<String> = emptyList()) {
+        var text = ""
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            text = Screens.text(profile)
+            if (listed.all { it in text } && gone.none { it in text }) break
+            Thread.sleep(100)
+        }
+        for (name in listed) assertTrue("$name is not listed: $text", name in text)
+        for (name in gone) assertFalse("$name is still listed: $text", name in text)
+    }
+
+    /** Ana signs in, opens "Search other people" in her profile's menu and types the text in its search field. */
     private fun searchOtherPeople(query: String): Activity {
         val profile = Screens.launch(Screens.openProfile(Screens.signIn("ana@torvevik.example", "secret")))
         Screens.tap(Screens.await(profile, "Search other people"), "Search other people")
         Screens.idle()
+        typeSearch(profile, query)
+        return profile
+    }
+
+    /** Types the text in the search field (no hint or label) over what it holds; the search waits for a second without typing. */
+    private fun typeSearch(profile: Activity, query: String) {
         val search = (profile as FragmentActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<SearchOtherProfileFragment>().first()
         (search.getBinding() as SearchOtherProfileBinding).etSearch.setText(query)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return profile
     }
 }
